When the car list dialog resumes, for example after the user adds a car from another screen, the list always jumps back to the top. In a long list the user loses their place each time. The list should still refresh, but stay where the user had scrolled to.

The list is rebuilt from getItems2 every time the fragment resumes, and the rebuild ends by handing a brand new CarListAdapter to listView.setAdapter. A ListView that gets a new adapter drops its scroll state and lays out again from row 0. The refresh is intended, since it makes newly added cars show up, but losing the position is a side effect that nothing here makes up for. Anyone who scrolls down, leaves and comes back has to find their row again.

I keep the rebuild and carry the position across it. Just before setAdapter I read the first visible position and the top of the first child, and afterwards I pass both to setSelectionFromTop. Updating the existing adapter in place would be the other route, but that rests on how CarListAdapter holds its items, which would have to be checked first. The offset matters as well as the index, because the top row is often partly scrolled off. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's top.

Take 40 cars, no padding, and a list scrolled so that row 12 is first with its top at -30. Today, after a resume, row 0 is first with its top at 0. With the change the position is 12 and the offset -30, so the same row returns to the same place, provided enough rows still follow it to fill the list. If the activity now supplies only 5 cars, the position is limited to 4, the last row, and the ListView then fills the space above it.

On the first resume there is no child row yet, so nothing is restored and the list opens at the top as it does now. The same holds for a newly created view, so this does not cover recreation. An emptied list is skipped too, because the limit would otherwise give -1. CarListDialog extends this fragment, so it probably gains the behaviour unless it replaces the rebuild. A test should scroll a long list, pause and resume, and check both the first visible position and the row's top, then repeat with a shortened and an emptied list. The opening comment should also state the new guarantee.

@@ -4,7 +4,8 @@
  * button. The activity is cast to that interface in onCreate, so hosting this fragment in an
  * activity that does not implement it fails with a ClassCastException. The list is rebuilt from
  * getItems2 every time the fragment resumes, so items the activity added show up when the dialog
- * returns.
+ * returns. The rebuild keeps the scroll position of a list that is already on screen; a newly
+ * created view starts at the top.
  */
 package app.selection;
 
@@ -50,7 +51,19 @@
     };
 
     adapter = new CarListAdapter(getActivity(), Layouts.selectionListItem, items, listener);
+    // setAdapter sends the list back to the top, so note where the user was before calling it.
+    // There is no first row when the list has not been laid out yet or was empty.
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
     listView.setAdapter(adapter);
+
+    // The activity may supply fewer items than before, so stay within the new list.
+    if (firstRow != null && items.size() > 0) {
+      int position = Math.min(firstPosition, items.size() - 1);
+      listView.setSelectionFromTop(position, offset);
+    }
   }
 
   public static PrimaryListFragment newInstance() {
